When I open a station while charging on its second connector, and nothing says which connector to show, the screen sits on connector 1 and gives no sign of my running charge. If I tap another connector, the charge panel does not follow, so the stop button can refer to the wrong connector. The screen should open on the connector I am charging on, unless one was passed in, restored or tapped. The charge panel, state label and start button should always match the selected connector, including after station reloads and when a charge ends.

The screen has one selected connector, lastTimeSelectedConnector, and everything about a running charge depends on it. updateActiveCharging looks for a session whose connector equals that id and whose stationSummary.id equals the station id. When it finds one, it shows the container, forces the state to Occupied and fills the row. When it finds none, it hides the container. That rule is sound for one moment in time, but the present code applies it only when the list of active sessions changes.

The first gap is the opening state. If there is no saved bundle and the intent carries no "c", lastTimeSelectedConnector ends up as 1. Nobody picked that value; it is only a default. A user who is charging on connector 2 then sees connector 1, and nothing on the screen mentions the charge that is actually running at this station.

Take a station with connectors 1 and 2, an intent that holds only the station id, and one session on connector 2. Today the check with sessions.none passes, because a session does exist at this station. The following firstOrNull then compares 2 with 1, finds nothing, and the container is hidden. With the new code, the default 1 is marked as not chosen, connector 2 is found to have a session, and the selection moves to 2. The connector list is redrawn with 2, the details panel describes connector 2, and the container shows the session.

The second gap is the tap. The callback given to vConnectors.onCreate stores the tapped id and calls updateSelection, but it never reconsiders the container. Suppose connector 2 is selected with its session on display and the user taps connector 1. Today lastTimeSelectedConnector becomes 1 while the row still describes connector 2. The header comment says that this shared value is sent with deactivate requests, so a stop at that point names connector 1. With the new code, the tap also runs updateActiveCharging, which finds no session on 1 and hides the container. Tapping 2 again brings it back.

The third gap is ordering. updateSelection ends in updateStateView with the connector's own state, while updateActiveCharging forces Occupied, so whichever ran last wins. If a station response arrives after the sessions and still reports the connector as free, the start button comes back beside a visible charge. The reverse also happens: when the session list becomes empty, updateActiveCharging hides the container and returns, leaving the label on Occupied until something else redraws it.

All three gaps have one cause: the sessions and the station response arrive separately, and neither is remembered for the moment when the other one changes. I therefore keep the latest of each in the activity, as lastStation and activeSessions, and let one function, updateConnectorPanel, draw from both. It lets the selection settle, draws the connector from the station, and then applies the session. The forced Occupied state always comes last, and it is applied only while a matching session exists.

I considered asking the view model for a fresh station or session load on every tap. That would spend a request on data the screen has already received, and the panel would still be wrong until the answer came back. Another option is to show any session at this station whatever connector is selected, but then the stop button would have to carry its own connector id and the panel would contradict the connector details next to it. Keeping a single selection and moving it is simpler to reason about.

Moving the selection needs a limit, because a screen that changes connector under the user's finger is worse than one that starts in the wrong place. The flag isConnectorChosen provides it. It is true when the activity is restored from a bundle or the intent contains "c", it becomes true on a tap, and it also becomes true after an automatic move. So the screen moves by itself at most once, and never away from a connector that someone named. If the current connector already has a session, the selection stays there too.

I treat any saved bundle as a choice, because it always restores the connector that was selected. The cost is small: if the activity is recreated before both the sessions and the station have arrived, the restored default 1 counts as chosen and the automatic move does not happen. The user can still tap the charging connector and see the session. Storing the flag in the bundle would close that window, but it adds a key for a very short interval. Whether the places that open this screen pass "c" only when they mean a specific connector still has to be checked, since an intent that always carries 1 would keep the old opening behaviour.

The order of arrival should not matter. If the sessions come first, lastStation is null, so no connector is drawn, and updateActiveCharging behaves as it does today with the stored id. When the station follows, showFinishedState stores it and updateConnectorPanel runs again with both values. If the station comes first, the automatic move happens when the sessions arrive, and selectChargingConnector has to redraw the connector list itself because no new response is coming. I do not redraw that list on every session update, only on a move, so ordinary session updates leave it alone.

After a stop there may be a short time when the station has reloaded but the session list still contains the finished charge. During that time the label stays Occupied and the start button stays hidden, which agrees with the row still being shown. When the list updates, updateConnectorPanel starts again from the connector's own state in lastStation, so a free connector gets its start button back without waiting for another response.

A few situations should not change. When the selected id does not exist on the station, the panel still falls back to first(), and an empty connector list still throws there. Sessions at other stations are still ignored, because findActiveSession keeps the comparison with the station id. The session row is filled from the same conversion as before. The existing extension functions openDirections and openSignIn on StationDetailsScreen are unaffected, since every member I add or alter is private, apart from onCreate, whose signature stays the same.

Some comments need to follow the behaviour. The header says that the selection changes only on taps and that sessions go straight to updateActiveCharging, and the description of updateSelection lists only responses and taps as its triggers. Both become wrong once a session update can redraw the panel or move the selection, so I bring them into line. The explanation of the first() fallback moves with the code it describes.

A test should pin down the opening case with a session on connector 2, in both arrival orders, and the same case with "c" set to 1, where the selection must stay on 1 and the container stay hidden. It should then tap from 2 to 1 and back and check the container each time. Two further cases matter: a response that reports Free while a session runs must leave the start button hidden, and an emptied session list must restore the state of the connector. A last case should put a session on the default connector as well as on another one, and expect no move.

@@ -3,10 +3,11 @@
  * accept terms and reach the payment screens. onCreate binds the views and reads the station id
  * and connector from saved state or the intent. It then subscribes to the view model: station
  * responses go to showFinishedState, which redraws the overview, connector list, selected
- * connector and contact card. Active sessions go to updateActiveCharging, and user data drives the
- * missing-payment and terms banners. lastTimeSelectedConnector is shared state: it comes from the
- * bundle or intent, changes on connector taps, is saved in onSaveInstanceState and is sent with
- * activate and deactivate requests.
+ * connector and contact card. Active sessions are kept and drawn by updateConnectorPanel, and user
+ * data drives the missing-payment and terms banners. lastTimeSelectedConnector is shared state: it
+ * comes from the bundle or intent, changes on connector taps, moves once to a connector the user is
+ * charging on if none was chosen, is saved in onSaveInstanceState and is sent with activate and
+ * deactivate requests.
  */
 package com.obsavik.screen.details
 
@@ -94,6 +95,23 @@
    */
   private var lastTimeSelectedConnector: Int = 1
 
+  /**
+   * True once the saved bundle, the intent, a tap or an automatic move has set the connector; the
+   * screen then never changes the selection by itself.
+   */
+  private var isConnectorChosen = false
+
+  /**
+   * Latest station response, kept so that a session update can redraw the connector; null until the
+   * first response.
+   */
+  private var lastStation: StationResponse? = null
+
+  /**
+   * Latest active sessions of the user, on any station, kept for connector taps and reloads.
+   */
+  private var activeSessions: List<ChargingResponse>? = null
+
   private lateinit var vOverview: StationDetailsOverviewCard
   private lateinit var vDetails: ViewGroup
   private lateinit var vToolbar: Toolbar
@@ -152,17 +170,47 @@
   }
 
   /**
+   * The user's running session on the given connector of this station, or null.
+   */
+  private fun findActiveSession(connector: Int): ChargingResponse? =
+    activeSessions?.firstOrNull { it.connector == connector && it.stationSummary.id == id }
+
+  /**
+   * Moves an unchosen selection to a connector the user is charging on. The list is redrawn here
+   * because a session update brings no new station response.
+   */
+  private fun selectChargingConnector(response: StationResponse) {
+    if (isConnectorChosen || findActiveSession(lastTimeSelectedConnector) != null) return
+
+    val charging = response.connectors.firstOrNull { findActiveSession(it.id) != null } ?: return
+    lastTimeSelectedConnector = charging.id
+    isConnectorChosen = true
+    vConnectors.update(Op.Finished(response), lastTimeSelectedConnector)
+  }
+
+  /**
+   * Draws the selected connector and then its session, for station responses and session updates.
    * Needs at least one connector: if the stored id is missing, first() is used, and an empty list
    * makes it throw. Example: stored id 3 on a station with connectors 1 and 2 shows connector 1 in
    * the panel.
    */
+  private fun updateConnectorPanel() {
+    lastStation?.also { response ->
+      selectChargingConnector(response)
+      val selected = response.connectors.firstOrNull { it.id == lastTimeSelectedConnector }
+      updateSelection(selected ?: response.connectors.first())
+    }
+    updateActiveCharging()
+  }
+
+  /**
+   * Keeps the response for later session updates and redraws everything that depends on it.
+   */
   private fun showFinishedState(response: StationResponse) {
+    lastStation = response
     vOverview.update(Op.Finished(response))
     vConnectors.update(Op.Finished(response), lastTimeSelectedConnector)
-
-    val selected = response.connectors.firstOrNull { it.id == lastTimeSelectedConnector }
-
-    updateSelection(selected ?: response.connectors.first())
+    updateConnectorPanel()
 
     // Each contact row is visible only when its field is non-blank, and the card is visible when
     // at least one row is.
@@ -242,26 +290,17 @@
   }
 
   /**
-   * The container is hidden when there are no sessions at all, or none on this station. Otherwise
-   * it is filled from the session on the selected connector.
-   */
-  private fun updateActiveCharging(sessions: List<ChargingResponse>?) {
-    if (sessions.isNullOrEmpty()) {
-      vActiveChargingContainer.isVisible = false
-      return
-    }
-    if (sessions.none { it.stationSummary.id == id }) {
-      vActiveChargingContainer.isVisible = false
-      return
-    }
-
-    // Only a session on the selected connector is shown. Forcing Occupied hides the activate button
-    // while that session runs.
-    sessions.firstOrNull { it.connector == lastTimeSelectedConnector && it.stationSummary.id == id }?.also {
-      vActiveChargingContainer.isVisible = true
-      updateStateView(Occupied)
-      vActiveChargingContainer.fillActiveChargingRowView(it.toViewModel())
-    } ?: run { vActiveChargingContainer.isVisible = false }
+   * The container is filled from the session on the selected connector and hidden when there is
+   * none. Must run after updateSelection, which sets the connector's own state.
+   */
+  private fun updateActiveCharging() {
+    val session = findActiveSession(lastTimeSelectedConnector)
+    vActiveChargingContainer.isVisible = session != null
+    if (session == null) return
+
+    // Forcing Occupied hides the activate button while the session runs.
+    updateStateView(Occupied)
+    vActiveChargingContainer.fillActiveChargingRowView(session.toViewModel())
   }
 
   /**
@@ -273,7 +312,7 @@
 
   /**
    * Fills the connector panel and ends in updateStateView, so the activate button follows this
-   * connector's state. Runs for each station response and for each connector tap.
+   * connector's state. Runs for each station response, session update and connector tap.
    */
   private fun updateSelection(connector: Connector) {
     vConnectorName.isGone = connector.name.isBlank()
@@ -426,6 +465,9 @@
     if (lastTimeSelectedConnector == -1) {
       lastTimeSelectedConnector = intent?.extras?.getInt("c", 1) ?: 1
     }
+    // Without a saved or passed connector, 1 is only a default and may give way to a running charge.
+    isConnectorChosen =
+      savedInstanceState != null || intent?.extras?.containsKey("c") == true
 
     vOverview.onCreate()
 
@@ -466,7 +508,8 @@
       }
 
       viewModel.observableActiveSessions.observe(this) { sessions ->
-        updateActiveCharging(sessions)
+        activeSessions = sessions
+        updateConnectorPanel()
       }
 
       // Loading shows the spinner and locks inputs. A finished charge that carries a car
@@ -643,7 +686,9 @@
     // charge requests, and then redraws the panel.
     vConnectors.onCreate {
       lastTimeSelectedConnector = it.id
+      isConnectorChosen = true
       updateSelection(it)
+      updateActiveCharging()
     }
   }
 
